`cropToFace` returns only the cropped bitmap, and `getFaceBounds` reports the face in pixels of the full source bitmap. The crop is widened by the configured padding and then clamped to the image, so a caller holding the crop has no reliable way to tell where the face sits inside it. Callers should be able to get the face box in the crop's own coordinates, for the same bitmap, face and padding config, never reaching past the crop's edges, and empty when there is no usable crop. What `cropToFace` and `getFaceBounds` return today must not change.

The two existing results live in different coordinate systems. `getFaceBounds` documents its four values as bitmap pixels, meaning pixels of whatever bitmap is passed in. `cropToFace` ends in `Bitmap.createBitmap(bitmap, ltx, lty, w, h)` and hands back only the new bitmap. The `ltx` and `lty` values that would connect the two are locals that vanish when the method returns, so the offset is computed and then thrown away.

Concrete numbers show the gap. Take a 400-wide bitmap, a face box running from x 100 to 300, and left and right padding of 0.1. The box is 200 wide, so each side gains 20 and the crop covers 80 to 320, which makes it 240 wide. Today `getFaceBounds` gives 100 and 300 for x. Drawn onto the crop, the right edge at 300 falls outside a 240-wide image, and the left edge is 80 pixels off.

A caller might try to derive the offset from the padding config, and in that example it works: 0.1 of 200 is 20, and the face does start 20 pixels into the crop. It stops working as soon as clamping takes effect. With the box at 10 to 210 and the same padding, the left edge would land at -10 and is clamped to 0. The face then starts at 10 in the crop, while the padding arithmetic says 20. Anyone doing this outside has to repeat the clamping rules and keep them in step by hand.

So the answer has to come from the code that computes the crop. I want one method that works out the padded, clamped region, with both the cropping and the coordinate mapping built on it. The existing body already does that work and only its last statement is about pixels. I keep that body where it is, call it `getCropRegion`, make it private, and let it return a `Rect` with edges `ltx`, `lty`, `ltx + w` and `lty + h`. `cropToFace` becomes a short method that asks for the region and cuts it out.

One alternative is to have `cropToFace` return the bitmap together with its origin, but that changes a public return type for every caller who only wants the picture. Another is to write the crop origin into the face object, which would give one face a state that depends on the last crop made from it. A second copy of the padding arithmetic next to `getFaceBounds` would be the smallest thing to write, but the two copies could drift apart without anyone noticing. Sharing the region avoids all three.

The new public method is `getFaceBoundsInCrop`, taking its arguments in the same order as `cropToFace` so the two calls read as a pair. It gets the region, asks `getFaceBounds` for the box in source pixels, subtracts the left edge from the x values and the top edge from the y values, and returns the list in the same ltx, lty, rbx, rby order. For the first example the x values become 20 and 220. For the second they are 10 and 210, because the region starts at 0 there.

A face box can extend past the image, and then a plain subtraction would give negative numbers or numbers beyond the crop. A box from -30 to 170 yields a region starting at 0, and the raw left value would be -30. I limit each value to the range from 0 to the crop's width or height, so that box comes back as 0 to 170. Someone drawing a frame or cutting again from the crop needs coordinates that exist in it. `getFaceBounds` keeps its unclamped values, and I say so in its comment so the difference is clear.

The region can also have no area, for instance when the box and its padding lie wholly outside the bitmap. `cropToFace` must treat that as it does now: `region.width()` or `region.height()` is then zero or negative, `createBitmap` rejects it, and the catch block reports the exception and returns null. `getFaceBoundsInCrop` returns an empty list in that case and reports nothing, since `cropToFace` already reports it for the same input. A less tidy case is a box outside the image whose padding still reaches in; there a crop exists and the face collapses onto its edge, which is a fair description of what the crop contains.

Error handling needs care because the work now spans two methods. The region method keeps the existing guard for a null bitmap or missing location, and its catch block, so an unreadable location is logged and reported there. `cropToFace` sees null and returns null without a second report. Its own catch covers only `createBitmap`, including an `OutOfMemoryError`, with the same logging and listener call. Each failure therefore reaches the listener once, as it does today.

The new method has the same property. When the region is null it returns before calling `getFaceBounds`, so a bad location string is not parsed and reported a second time. On success the location is parsed twice, once for the region and once for the bounds. That is a small JSON string, probably negligible beside decoding or cropping a photo, and reusing `getFaceBounds` keeps the mapping through the face in a method that already exists.

Some comments have to follow. The opening comment says `cropToFace` reads the location itself, which becomes the job of `getCropRegion`, so I correct it and state that the crop and the box inside it share one region. The padding explanation, with its 100 to 300 example, stays with the arithmetic it describes. `Rect` comes from `android.graphics`, like the bitmap classes already in use, so the only extra requirement is its import.

A test should pin the relationship between the two methods more than the individual numbers: the returned box lies within the crop's width and height, and its corners plus the region's origin match `getFaceBounds` whenever the face is inside the image. I would add the 20 to 220 case, the clamped 10 to 210 case and the box starting at -30, plus a face without a location and one with malformed JSON, checking for an empty list and a single listener call on the malformed one. `cropToFace` deserves a check that its sizes stay at 240 and 230 for the first two.

@@ -2,8 +2,10 @@
  * Image helpers for face capture: downscaling and sample-size math, EXIF orientation correction,
  * face detection on a downscaled copy, and cropping a bitmap around a detected face with padding.
  * Face coordinates travel as an HVFace whose location is a JSON string with keys ltx, lty, rbx and
- * rby; cropToFace and getFaceBounds read it and map it to the given bitmap through the face's
- * getActualLeftTopX/Y. Every failure path reports to the ConfigManager error listener when one is
+ * rby; getCropRegion and getFaceBounds read it and map it to the given bitmap through the face's
+ * getActualLeftTopX/Y. cropToFace and getFaceBoundsInCrop share the region from getCropRegion, so
+ * a crop and the face box inside it always line up.
+ * Every failure path reports to the ConfigManager error listener when one is
  * set and returns null, or an empty list, instead of throwing.
  */
 package co.belrabex.hypersnapsdk.imaging;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.util.Pair;
@@ -133,11 +136,35 @@
 
 
     /**
+     * Cuts the padded face region out of the bitmap. For the same arguments, getFaceBoundsInCrop
+     * gives the face box in the coordinates of the returned bitmap.
+     */
+    public static Bitmap cropToFace(Bitmap bitmap, HVFace face, HVFaceConfig hvFaceConfig) {
+        Rect region = getCropRegion(bitmap, face, hvFaceConfig);
+        if (region == null) {
+            return null;
+        }
+
+        try {
+            // A region without area makes createBitmap throw, which is reported below.
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        } catch (OutOfMemoryError | Exception e) {
+            Log.e(TAG, CommonUtils2.getStackTrace(e));
+
+            if (ConfigManager.getInstance().getErrorListener() != null)
+                ConfigManager.getInstance().getErrorListener().onError(e);
+            return null;
+        }
+    }
+
+    /**
      * Expands the face box by padding given as fractions of the box size, then clamps to the
      * bitmap. Example: box x 100..300 gives w 200, and left padding 0.1 moves the left edge to 80;
      * on a 400-wide bitmap a right edge of 420 is cut to 400, so the crop width is 320.
-     */
-    public static Bitmap cropToFace(Bitmap bitmap, HVFace face, HVFaceConfig hvFaceConfig) {
+     * Returns null when there is no location or it cannot be read. The region can be without area
+     * when the face lies outside the bitmap.
+     */
+    private static Rect getCropRegion(Bitmap bitmap, HVFace face, HVFaceConfig hvFaceConfig) {
         if (bitmap == null || face.getFaceLocation() == null) {
             return null;
         }
@@ -214,7 +241,7 @@
                 lty = 0;
                 h = maxH;
             }
-            return Bitmap.createBitmap(bitmap, ltx, lty, w, h);
+            return new Rect(ltx, lty, ltx + w, lty + h);
         } catch (OutOfMemoryError | Exception e) {
             Log.e(TAG, CommonUtils2.getStackTrace(e));
 
@@ -226,7 +253,8 @@
 
     /**
      * Returns [ltx, lty, rbx, rby] in bitmap pixels, or an empty list when the face has no
-     * location.
+     * location. The values are not clamped to the bitmap; see getFaceBoundsInCrop for the box
+     * relative to the result of cropToFace.
      */
     public static List<Integer> getFaceBounds(HVFace face, Bitmap bitmap) {
 
@@ -256,6 +284,36 @@
 
             if (ConfigManager.getInstance().getErrorListener() != null)
                 ConfigManager.getInstance().getErrorListener().onError(e);
+        }
+
+        return dims;
+    }
+
+    /**
+     * Returns [ltx, lty, rbx, rby] of the face in pixels of the bitmap that cropToFace gives for
+     * the same arguments, limited to the edges of that crop. Example: box x 100..300 with left and
+     * right padding 0.1 on a 400-wide bitmap is cropped from 80 to 320, so the face runs from 20
+     * to 220 in the crop.
+     * The list is empty when the face has no location, the location cannot be read, or the crop
+     * would have no area; the last case is reported by cropToFace only.
+     */
+    public static List<Integer> getFaceBoundsInCrop(Bitmap bitmap, HVFace face, HVFaceConfig hvFaceConfig) {
+
+        List<Integer> dims = new ArrayList<>();
+
+        Rect region = getCropRegion(bitmap, face, hvFaceConfig);
+        if (region == null || region.isEmpty())
+            return dims;
+
+        List<Integer> bounds = getFaceBounds(face, bitmap);
+
+        // Even positions hold x values, odd positions hold y values.
+        for (int i = 0; i < bounds.size(); i++) {
+            boolean isX = i % 2 == 0;
+            int offset = isX ? region.left : region.top;
+            int limit = isX ? region.width() : region.height();
+
+            dims.add(Math.max(0, Math.min(bounds.get(i) - offset, limit)));
         }
 
         return dims;
